The "also available on" strip always cuts the list off at four thumbnails. Any further entries are silently dropped, and the screen has no way to show them. The limit is also fixed inside the adapter, so a layout with more or less room cannot ask for a different number.

The screen should be able to choose how many thumbnails show while the strip is collapsed, with four kept as the default. It should be able to expand the strip to show every entry and collapse it again, with the list refreshing each time. It should also be able to tell how many entries are hidden, so it can offer a "more" control only when there is something to reveal.

Today the cap lives entirely in getCount. It returns super.getCount() when that is at most 4, and 4 otherwise. With six entries the list view therefore asks for only four cells, and getView never sees positions 4 and 5. There is no state that changes this. Once an entry falls past the fourth slot, the user cannot reach it. The caller also cannot learn that anything was cut off, because getCount is the only count the adapter exposes and it already reports the capped number.

The cause is that the number 4 is a literal in the return expression, and nothing records whether the strip should be capped at all. What is missing is a bit of adapter state: the collapsed limit, plus a flag saying whether the strip is currently expanded. getCount should work from those two values.

I keep the capping inside getCount rather than handing the adapter a shortened copy of the list. getItem already indexes into the full backing list, and getView already binds whatever position it is asked for. Letting getCount decide how many positions exist is therefore the least intrusive lever. It also means adding or removing entries through the normal ArrayAdapter methods keeps working: the limit is applied to whatever super.getCount() reports at that moment. Slicing the list in the constructor would freeze the hidden entries out for good and would not survive later changes to the data.

The existing two-argument constructor stays, so any screen that builds the adapter today gets exactly the same behaviour. It delegates to a new three-argument constructor with a DEFAULT_MAX_VISIBLE of 4. The new constructor does everything the old one did: it calls super, gets the inflater, takes the ImageLoader singleton and builds the shared fade-in, memory-and-disc-cached RGB_565 options. It also stores the limit. A limit below 1 is rejected with an IllegalArgumentException. A collapsed strip with no thumbnails at all, or a negative count, would only produce a confusing empty list. The same check guards setMaxVisible.

getCount becomes two steps. If expanded, it returns the full super.getCount(). Otherwise it applies the same "at most" comparison as before, against maxVisible instead of 4. With the default limit and six entries, the present code returns 4. The new code also returns 4 while collapsed, then 6 after setExpanded(true), and 4 again after collapsing. With three entries both versions return 3 in either state, because the comparison uses <= exactly as before. With a limit of 2 and three entries, the new code returns 2 collapsed and 3 expanded.

The screen needs enough information to drive a "more/less" control. getHiddenCount returns the difference between the full count and getCount(). That gives 2 for six entries while collapsed under the default limit, and 0 once expanded. That zero alone cannot tell the screen whether a "less" control still makes sense. So hasOverflow reports whether the full list is longer than maxVisible, independent of the expanded flag. isExpanded, setExpanded and toggleExpanded cover the state itself. getMaxVisible and setMaxVisible let a layout adjust the limit after construction.

Every state change calls notifyDataSetChanged so the attached list redraws with the new count. setExpanded and setMaxVisible return early when the value is unchanged, which avoids needless relayouts if the screen re-applies the same state. Changing the limit while expanded does not alter the visible count, but it can change hasOverflow, so notifying there is still correct and cheap. getView needs no change, because it already handles any position and reuses a recycled cell when given one.

Edge cases: an empty list gives 0 from getCount in both states, 0 hidden, and no overflow. A list exactly at the limit gives no overflow and 0 hidden. Entries added or removed after construction are reflected on the next getCount call, since nothing caches the total. The comment above getCount and its inline example both mention four as a fixed rule, and the class header says the list is capped at four. All three have to be reworded so they describe the default limit and the expanded state.

A test should pin down the following. The two-argument constructor still yields 4 for six entries and 3 for three. The expanded state yields the full count, and collapsing restores the cap. getHiddenCount and hasOverflow match the numbers above. A custom limit is honoured. A limit of 0 or less throws. Toggling twice returns to the original count.

@@ -1,5 +1,6 @@
 /*
- * Adapts a list of AlsoAvailable entries into thumbnail-only cells and caps the list at four. The
+ * Adapts a list of AlsoAvailable entries into thumbnail-only cells. While collapsed the list is capped
+ * at a limit that defaults to four; once expanded it shows every entry. The
  * constructor builds one set of image options that every cell shares. They fade each image in over
  * the platform's medium animation time, cache it in memory and on disk, and decode it as RGB_565
  * at two bytes per pixel. getView reuses a recycled cell when it is given one, then passes each
@@ -32,10 +33,23 @@
 	DisplayImageOptions displayImageOptions;
 	ImageLoader imageLoader;
 
+	// Number of entries shown while collapsed, unless a caller asks for another limit
+	private static final int DEFAULT_MAX_VISIBLE = 4;
+	private int maxVisible;
+	private boolean expanded;
+
 
 	public AlsoAvailableOnAdapter(MainActivityTablet mactivity,
 			List<AlsoAvailable> objects) {
+		this(mactivity, objects, DEFAULT_MAX_VISIBLE);
+	}
+
+	public AlsoAvailableOnAdapter(MainActivityTablet mactivity,
+			List<AlsoAvailable> objects, int maxVisible) {
 		super(mactivity, R.layout.tab_you_may_also_like_item, objects);
+		if (maxVisible < 1)
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		this.maxVisible = maxVisible;
 		inflater = (LayoutInflater) mactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = mactivity;
 		
@@ -68,12 +82,53 @@
 	}
 	
 	
-	// Shows at most four items
+	// Shows at most maxVisible items while collapsed, and every item once expanded
 	@Override
 	public int getCount() {
-		// With six entries this returns 4, so getView is never asked for positions 4 and 5; with
-		// three entries it returns 3.
-		return super.getCount() <= 4 ? super.getCount() : 4;
+		// With the default limit and six entries this returns 4 while collapsed, so getView is never
+		// asked for positions 4 and 5, and 6 once expanded; with three entries it returns 3 either way.
+		int total = super.getCount();
+		if (expanded)
+			return total;
+		return total <= maxVisible ? total : maxVisible;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded)
+			return;
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public void toggleExpanded() {
+		setExpanded(!expanded);
+	}
+
+	public int getMaxVisible() {
+		return maxVisible;
+	}
+
+	public void setMaxVisible(int maxVisible) {
+		if (maxVisible < 1)
+			throw new IllegalArgumentException("maxVisible must be at least 1: " + maxVisible);
+		if (this.maxVisible == maxVisible)
+			return;
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	// True when there are more entries than the collapsed limit, whether or not they are shown now
+	public boolean hasOverflow() {
+		return super.getCount() > maxVisible;
+	}
+
+	// Number of entries currently left out of the list; 0 once expanded
+	public int getHiddenCount() {
+		return super.getCount() - getCount();
 	}
 
 }
